The first-screen advert on the splash screen cannot be dismissed. Once it appears, the user has to wait out the full four-second countdown before the app moves on to the main screen. Tapping the countdown does nothing, even though that is where people expect a "skip" control. Tapping the countdown while the advert is showing should leave it at once and open the main screen. It must never open the main screen twice, and a tap before any advert is on screen should do nothing. This matters because a forced wait on every launch makes startup feel slow.

Today the splash screen reaches the main screen in one of two ways. SplashStartTask waits three seconds off the main thread. If `advertImageUrl` is still empty it opens MainActivity directly. Otherwise it asks SplashHandler to call `showAdvert`. That method loads the image into `adImage`, reveals `adContainer` and `adImage`, hides `loadImage`, and starts a `SplashCountDownTimer2` with 4000 ms and a 1000 ms interval. According to the comment above that call, the timer's onFinish is what finally opens MainActivity.

`countdownView` is looked up in onCreate but nothing in this class ever touches it again. The timer probably writes the remaining seconds into it on each tick. Nothing listens for taps on it, so the only way out of the advert is to wait the full four seconds, or to press back and leave the app.

The fix I want is to make the countdown label act as a skip control. In onCreate, right after the views are found, I attach a click listener to `countdownView` that calls a new `skipAdvert` method. I put the listener on the countdown rather than on the whole `adContainer` or on `adImage`. Tapping an advert image usually means "show me this", not "get rid of it". Keeping skip on the countdown leaves room for a tap-through later without breaking anything.

`skipAdvert` has to do three things in order. It cancels the timer so its onFinish cannot fire later and open MainActivity a second time. It starts MainActivity with a plain Intent. Then it finishes this activity. To open MainActivity I use `startActivity(new Intent(this, MainActivity.class))`, which means importing `android.content.Intent`. MainActivity is probably in the same `ui` package as this class, since the existing comments refer to it by its bare name. That still needs checking when this compiles.

Guarding against a double open is the subtle part. I see three cases. First, the user taps twice quickly. For that I keep a private `advertSkipped` flag, set on the first successful skip. Second, the user taps before any advert exists: during the three-second wait, or when no advert arrived and SplashStartTask went straight to MainActivity. In both of these `countDownTimer2` is still null, because only `showAdvert` assigns it, so "timer is null" reliably means "no advert on screen". Third, the user taps just after the timer's onFinish has already opened MainActivity but before this activity is destroyed. onFinish probably calls finish on this activity, so checking `isFinishing()` covers that window. I fold all three conditions into a small `canSkipAdvert` method. `skipAdvert` returns early when it is false.

I considered copying whatever navigation SplashCountDownTimer2 does in onFinish, or calling into the timer to make it finish early. That would couple this class to the timer's internals, which are not part of this screen's job. Cancelling a CountDownTimer is a documented, safe operation, and onDestroy already relies on exactly that to stop a late onFinish. Starting MainActivity from this class is the simplest way to get a known, single navigation.

I also considered doing the skip from SplashHandler through a new message number. That adds a round trip for no benefit. Click listeners already run on the main thread, which is where `countDownTimer2` is created and cancelled. Keeping it direct avoids any ordering question between the handler's message queue and the timer.

For the label itself, `showAdvert` now also sets `countdownView` to VISIBLE alongside the other views it reveals. That way the skip control is guaranteed to be on screen exactly when skipping becomes possible. If the layout already shows it, the call is harmless. I do not set any text on it, because the timer probably owns its text and overwriting it here could fight with onTick.

onDestroy keeps its cancel. After a skip, cancelling an already cancelled timer is a no-op, so that path stays safe. Its comment still describes what it does, so it stays as is. No other result, default or message in the file changes. A launch with no advert and a launch where the user just waits both behave exactly as before.

Two example flows. First: an advert URL arrives, `showAdvert` runs, and the user taps the countdown after about one second. Today that tap does nothing, and MainActivity opens after four seconds through the timer. With the change, `canSkipAdvert` sees a non-null timer, `advertSkipped` false and the activity not finishing. `skipAdvert` sets the flag, cancels the timer, opens MainActivity and finishes, and a second tap in that instant finds the flag set and returns. Second: no advert data ever arrives. `advertImageUrl` stays "", and a tap during the three-second wait finds `countDownTimer2` null and does nothing, just as today. SplashStartTask then opens MainActivity the usual way.

A test should pin down three things. A tap before `showAdvert` leaves the activity running and starts nothing. A tap after `showAdvert` starts exactly one MainActivity and finishes the splash, even if it is tapped twice. After a skip, letting the four seconds pass does not start a second MainActivity, which shows the timer really was cancelled.

@@ -9,6 +9,7 @@
  */
 package com.RallaLor.jywl.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     Handler splashHandler=new SplashHandler(this);
     private SplashCountDownTimer2 countDownTimer2;
+    /**
+     * Set once the user taps the countdown to leave the advert early, so a second tap cannot open
+     * MainActivity again.
+     */
+    private boolean advertSkipped=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
         loadImage= (ImageView) findViewById(R.id.iv_load);
         adImage = (ImageView) findViewById(R.id.iv_advs);
         adContainer = (LinearLayout) findViewById(R.id.container);
+        // Tapping the countdown leaves the advert early instead of waiting for the timer. Taps
+        // before showAdvert has run are ignored by skipAdvert.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvert();
+            }
+        });
         // onDataReceived picks up the advert list under the /index/getAdvertData action.
         ApiRequests.fetchAdvertDataAct(this,"App首屏广告");
     }
@@ -113,10 +127,33 @@
         adContainer.setVisibility(View.VISIBLE);
         adImage.setVisibility(View.VISIBLE);
         loadImage.setVisibility(View.GONE);
+        // The countdown doubles as the skip control, so it is shown together with the advert.
+        countdownView.setVisibility(View.VISIBLE);
         // Runs for four seconds with one tick per second, then opens MainActivity through
         // onFinish.
         countDownTimer2=new SplashCountDownTimer2(this,4000, 1000);
         countDownTimer2.start();
     }
+    /**
+     * Whether tapping the countdown can leave the advert right now. False before showAdvert has
+     * started the timer, after the user has already skipped, and once this screen is finishing.
+     */
+    final boolean canSkipAdvert(){
+        return countDownTimer2!=null&&!advertSkipped&&!isFinishing();
+    }
+    /**
+     * Leaves the advert before the four seconds are up. The timer is cancelled first so its
+     * onFinish cannot open MainActivity a second time, then MainActivity is opened and this
+     * screen closes.
+     */
+    final void skipAdvert(){
+        if(!canSkipAdvert()){
+            return;
+        }
+        advertSkipped=true;
+        countDownTimer2.cancel();
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
 
 }
